Once the advert details screen holds an advert, it has no way to fetch a newer version: every start shows the same object again, so a changed price, an archived advert or a deleted one goes unnoticed until the screen is reopened. The screen should be able to ask for a reload of the advert it is showing, for example from a pull gesture. The reload should still find an advert that has moved to another storage. If it fails for any reason other than the advert being gone, the advert should stay on screen and the failure should be signalled separately.

The only load entry point that works for every advert on this screen is `onStart`, which just calls `prepareAdvert`. Its first case is an advert already present in `advertData`, which is emitted as Success with no request. That suits returning to the screen, but the repository is never consulted again once an advert is held. The user can look at an outdated advert for as long as the screen lives.

I don't want to change `onStart` itself. The details activity calls it and relies on getting the held advert back immediately, and a network request on every start would be a cost nobody asked for. An explicit `onRefresh` leaves that path alone and lets the screen decide when a reload is worth making. The activity already passes the advert from a Success state to `onAdvertisementReady`, so a refreshed advert should replace the held one through the same route, with no second way of writing `advertData`.

The request can go through `requestAdvertisement`, which already walks a list of storages, moves on after a `NotFoundException` and stops at the first success. The list needs some thought. Asking only the storage recorded on the held advert would report an advert as missing when it has merely been archived. So I put the advert's own `storageId` first, follow it with LIVE, ARCHIVE and TEMP, and drop duplicates. An archived advert is then searched in the order ARCHIVE, LIVE, TEMP, and usually needs one request.

Errors are where a refresh must differ from a first load. At present any error other than not found goes straight out as `AdvertLoadState.Error`. On a first load there is nothing else to show, so that is right. On a refresh it would replace a perfectly readable advert with an error because the connection dropped for a moment. I therefore add an `isRefresh` parameter, false by default, so existing calls behave as before. When it is set, such an error calls `prepareAdvert`, which emits the held advert, and then sets `refreshFailedLiveData` to true. Not found in every storage still ends in Error, because then the advert really is gone and keeping it on screen would be misleading.

Take advert 42, held with storage LIVE but archived on the server since. Today another `onStart` emits the old object and makes no request. With `onRefresh` the state goes to Loading, LIVE answers not found, ARCHIVE returns the advert, and Success carries the new object. Now take the same advert with no connection. The first storage fails with something other than `NotFoundException`, so the state goes from Loading back to Success with the old object, and the failure signal follows.

Calling `prepareAdvert` from the error branch is only safe while an advert is held. Without one it would start a new request, and that would turn a failed refresh into a silent retry. So `onRefresh` hands the case without an advert to `prepareAdvert` directly, as an ordinary load whose errors are emitted normally. Only a held advert takes the refresh path.

A repeated pull is the other edge case. If the state is already Loading, `onRefresh` returns, so a second gesture doesn't start a parallel search. Loading is set inside the launched coroutine, so two calls in the same main-thread turn could both get through. That would cost a duplicate request but would not give a wrong result, and I don't think it justifies tracking a job.

Tests should pin the storage order for an archived advert, and Success with the new object when the first storage answers not found. They should also check that a connection error brings back the held advert and raises the signal, that not found everywhere still yields Error, and that a call during Loading makes no request. One more test should confirm that a first load with a connection error still emits Error and leaves the new signal untouched. The screen still has to connect a gesture to `onRefresh` and observe the signal.

@@ -122,6 +122,11 @@
         get() = _showNotOwnAdvertLiveData
     private val _showNotOwnAdvertLiveData = TorvilioMutableLiveData<Boolean>()
 
+    // Set to true when onRefresh could not reload the advert and the held one stays on screen.
+    val refreshFailedLiveData: LiveData<Boolean>
+        get() = _refreshFailedLiveData
+    private val _refreshFailedLiveData = TorvilioMutableLiveData<Boolean>()
+
     // Starts as initialAdvertData and is replaced in onAdvertisementReady; every id, category and
     // status lookup reads this field.
     private var advertData: AdvertDetailsAdvertData = initialAdvertData
@@ -150,6 +155,29 @@
         prepareAdvert()
     }
 
+    // Requests the advert again even when one is already held. The storage of the held advert is
+    // tried first, then the remaining ones, since the advert may have moved in the meantime.
+    // Ignored while a load is in progress.
+    fun onRefresh() {
+        if (_advertLoadStateLiveData.value == AdvertLoadState.Loading) return
+
+        val advert = advertData.advert
+        if (advert == null) {
+            // Nothing to keep on screen, so this is an ordinary load.
+            prepareAdvert()
+            return
+        }
+
+        requestAdvertisement(
+            advertId = getAdvertId(),
+            shouldRequestAdvertServices = REQUEST_PAYMENT_SERVICES,
+            storagesToSearch = listOfNotNull(
+                advert.storageId, Storage.LIVE, Storage.ARCHIVE, Storage.TEMP
+            ).distinct(),
+            isRefresh = true
+        )
+    }
+
     // advertId takes the V2 id when present, else advertisement.id. The copy starts from
     // initialAdvertData, so earlier changes to advertData are discarded.
     fun onAdvertisementReady(isOwnCabinet: Boolean, advertisement: Advertisement) {
@@ -296,7 +324,7 @@
 
     // Three cases. An advert already present is emitted as Success with no request. Otherwise a
     // non-empty storageId limits the search to that one storage. Otherwise LIVE, ARCHIVE and TEMP
-    // are tried in that order.
+    // are tried in that order. A failed refresh relies on the first case to restore the held advert.
     private fun prepareAdvert() {
         val advert = advertData.advert
         if (advert != null) {
@@ -318,10 +346,13 @@
     // remembered and moves on to the next storage; any other error is emitted at once and ends the
     // search. Example: not found in LIVE but found in ARCHIVE gives Success; not found in all
     // three gives Error with TEMP's exception. An empty list leaves the state at Loading.
+    // With isRefresh set, which requires a held advert, an error other than NotFoundException is
+    // not emitted as Error: the held advert is emitted again and refreshFailedLiveData is set.
     private fun requestAdvertisement(
         advertId: Long,
         shouldRequestAdvertServices: Int,
-        storagesToSearch: List<Storage>
+        storagesToSearch: List<Storage>,
+        isRefresh: Boolean = false
     ) {
         viewModelScope.launch(uiContext) {
             _advertLoadStateLiveData.value = AdvertLoadState.Loading
@@ -359,6 +390,11 @@
                         if (exception is NotFoundException) {
                             Logger.w(TAG, "Advert not found in storage $storage", exception)
                             advertServiceError = exception
+                        } else if (isRefresh) {
+                            // Puts the held advert back in place of Loading, then signals the failure.
+                            prepareAdvert()
+                            _refreshFailedLiveData.value = true
+                            return@launch
                         } else {
                             _advertLoadStateLiveData.value = AdvertLoadState.Error(exception)
                             return@launch
